When a lookup search in ARMLOVAction comes back empty, the user is always told ER.10005, even if the search has already queued a message of its own. A real explanation then sits beside a misleading "nothing found" hint. An empty search should show the messages already waiting, and ER.10005 only when there are none.

The search action is also hard to follow: its empty and non-empty endings repeat each other, and the result view's name is spelled out again in every handler. Please rework it into clear steps with one ending. Rows, forwards and paging must stay as they are.

The search handler BPC9035R does three separate jobs once its form is accepted. It turns the form into an ARMLOVDTO and runs the inherited find, it decides what to tell the user if nothing came back, and it puts the rows on the form and picks the view. All of that sits in one body, with the message decision buried in the middle of it.

The visible fault is in the empty case. The code takes the messages from getMsgs(request), adds ER.10005 under Constants.SUGGESTION and saves the whole set as errors. Nothing looks at whether the set already holds something, and the comment above it says as much. An empty list has two quite different meanings, though: the search ran and matched nothing, or it did not produce rows for a reason that is already queued.

In the second case the extra hint does harm. Someone reading a specific message next to a generic no-rows one cannot tell which to act on, and may start loosening the criteria when the criteria were never the problem. The handler is the right place to settle this, because it is the one adding the generic text.

Take a search that matches nothing and has nothing queued. At present getMsgs gives an empty set, ER.10005 is added, and one message is saved. Under the new code the set is empty, so the same ER.10005 is added under the same property and the same single message is saved. The ordinary no-match search therefore looks exactly as it does now.

Now take a search where the list stays empty but one message, call it M, is already in the set. At present the set grows to M plus ER.10005, and two messages are saved. Under the new code the set is not empty, so nothing is added and only M is saved. I still call saveErrors in that case, since today's code does so too, and without it M might never reach the errors that the page displays.

For a search that returns, say, three rows, neither version touches the messages. The rows go to setALData and the result forward follows. I keep it that way on purpose: showing queued messages beside a successful result may be worth discussing, but it is a different behaviour and nobody needs it to fix the misleading hint.

I test for any queued message rather than only for ones under Constants.SUGGESTION. Checking that single property would still let the generic hint appear next to an error filed under another property, which is the very mixture I want to end. The price is that a purely informational message also suppresses ER.10005. I think that is acceptable, but it still has to be checked what the inherited find queues in practice; most likely it is failures.

As for the structure, the two endings are nearly the same text. Both call setALData, both write the same exit line to the debug log, both return the BPC9035R forward. The only real difference is the message step, yet a reader has to compare two blocks to discover it, and the else sits oddly detached from its if. With one ending, the empty case becomes a short condition in front of it, and the shared part can no longer drift apart.

One small difference between the endings needs care: the empty one casts form to BasicQueryActionForm before calling setALData, while the other passes curForm. By that point form has already been cast to ARMLOVForm and assigned to curForm, so both names refer to the same object, and curForm is already accepted by setALData as it stands. Using curForm throughout is safe, and the BasicQueryActionForm import then has no purpose in this class, so it goes as well.

The existing condition also asks whether returnDataList is null. The list is created a few lines earlier in the same method and handed to find as an argument, and find cannot rebind the caller's variable, so that half can never be true. Once the query step creates the list and returns it, asking whether it is empty is enough, and I can state plainly that the step never returns null.

I move the query step into a private runLookup and the message step into a private explainEmptyLookup. Both declare throws Exception, as the inherited calls inside them may well declare checked exceptions and the handler they come from is probably declared the same way. I considered only adding an isEmpty check where the message is built. That would cure the symptom, but leave the duplicated endings and the long body that made the missing check easy to overlook. The order of work does not move: query values, setQueryDTO, find, messages, then setALData. The query values are still built without a locale, and the comment that records this travels with the call.

The forward name deserves one home too. Opening the screen, searching, next and previous all return to BPC9035R, and each spells it as a literal. A typo in one of them would show up only when that particular button is pressed. A private constant covers them all, and its value is the same string, so the forward configuration needs no change. The name stays a literal in the log texts, where it refers to the handler method and not to the view. For next and previous this is the only thing that changes: they still call the inherited paging first and still discard its forward. I also name the ER.10005 key, because the condition around it now gives it a precise meaning worth writing down. The header comment summarises the search, so it should say how an empty result is explained.

Tests should pin the message rule from both sides. An empty find with no queued messages must save exactly one message with key ER.10005; an empty find with one queued message must save that message alone. The second is the one that fails today. It is also worth asserting that saveErrors still happens in that second case, because skipping it would be an easy slip.

Around those, a find that fills the list should leave the errors untouched, put its rows on the form and return BPC9035R, and both empty cases should return that forward as well, with an empty list on the form. A check that next and previous still land on BPC9035R, whatever the inherited paging returns, guards the shared constant. None of this needs a new message text or a new view.

@@ -1,7 +1,8 @@
 /*
  * List-of-values lookup screen. BPC9035S stores the form in session and forwards straight to the
  * result view. BPC9035R validates the form, builds an ARMLOVDTO from it, runs the inherited find
- * and stores the rows on the form. Paging through next and previous reuses the inherited logic and
+ * and stores the rows on the form. When no rows come back, the messages already queued are shown,
+ * or ER.10005 if there are none. Paging through next and previous reuses the inherited logic and
  * returns to the same result forward, and cancel leaves through the terminate forward.
  */
 package com.tcs.ncs.bpc.actions;
@@ -10,7 +11,6 @@
 import com.tcs.ncs.context.ApplicationContext;
 import com.tcs.ncs.dto.bpc.ARMLOVDTO;
 import com.tcs.ncs.ui.actions.GenericCollectionAction;
-import com.tcs.ncs.ui.forms.BasicQueryActionForm;
 import com.tcs.ncs.util.Constants;
 
 import java.util.ArrayList;
@@ -25,6 +25,12 @@
 import org.apache.struts.action.ActionMessages;
 
 public class ARMLOVAction extends GenericCollectionAction {
+	/** Forward of the lookup's own view, shared by opening, searching and paging. */
+	private static final String LOOKUP_FORWARD = "BPC9035R";
+
+	/** Message for a search that finds no rows and has no other message queued. */
+	private static final String NO_ROWS_MESSAGE = "ER.10005";
+
 	public ActionForward BPC9035S(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
@@ -37,7 +43,7 @@
 			putSession(request, thisForm, getFormKey(mapping, request,
 					ARMLOVForm.class));
 			// Opening the screen forwards to BPC9035R, the same view the search uses.
-			af = mapping.findForward("BPC9035R");
+			af = mapping.findForward(LOOKUP_FORWARD);
 
 		} else {
 			af = mapping.findForward(" welcome");
@@ -70,6 +76,27 @@
 		}
 
 		ARMLOVForm curForm = (ARMLOVForm) form;
+		ArrayList returnDataList = runLookup(mapping, curForm, request,
+				response);
+		if (returnDataList.isEmpty()) {
+			explainEmptyLookup(request);
+		}
+		setALData(curForm, returnDataList);
+		if (log.isDebugEnabled()) {
+			log.debug(" Exiting method ARMLOVAction.BPC9035R");
+		}
+		return mapping.findForward(LOOKUP_FORWARD);
+	}
+
+	/**
+	 * Builds the query from the lookup form, keeps it on the form and runs the
+	 * inherited find.
+	 *
+	 * @return the rows found; empty, never null, when there are none
+	 */
+	private ArrayList runLookup(ActionMapping mapping, ARMLOVForm curForm,
+			HttpServletRequest request, HttpServletResponse response)
+			throws Exception {
 		ARMLOVDTO queryDTO = new ARMLOVDTO();
 		// The query values are built without a locale, unlike the ARMAction query builder.
 		buildQueryValues(queryDTO, curForm);
@@ -77,35 +104,21 @@
 
 		ArrayList returnDataList = new ArrayList(ApplicationContext
 				.getPageSize());
+		super.find(mapping, curForm, request, response, returnDataList);
+		return returnDataList;
+	}
 
-		super.find(mapping, curForm, request, response, returnDataList);
-		if (returnDataList == null || returnDataList.size() == 0) {
-
-			// When the list is empty, ER.10005 is added with no check for messages already queued,
-			// after which the result forward is used as in the non-empty case.
-			ActionMessages err = getMsgs(request);
-
-			err.add(Constants.SUGGESTION, new ActionMessage("ER.10005"));
-
-			saveErrors(request, err);
-
-			setALData((BasicQueryActionForm) form, returnDataList);
-			if (log.isDebugEnabled()) {
-				log.debug(" Exiting method ARMLOVAction.BPC9035R");
-			}
-
-			return mapping.findForward("BPC9035R");
+	/**
+	 * Saves the messages that explain an empty result. Messages already queued
+	 * stand alone; the no-rows message is added only when there are none.
+	 */
+	private void explainEmptyLookup(HttpServletRequest request)
+			throws Exception {
+		ActionMessages err = getMsgs(request);
+		if (err.isEmpty()) {
+			err.add(Constants.SUGGESTION, new ActionMessage(NO_ROWS_MESSAGE));
 		}
-
-	
- else {
-			setALData(curForm, returnDataList);
-			if (log.isDebugEnabled()) {
-				log.debug(" Exiting method ARMLOVAction.BPC9035R");
-			}
-			return mapping.findForward("BPC9035R");
-		}
-
+		saveErrors(request, err);
 	}
 
 	@Override
@@ -114,14 +127,14 @@
 		// The inherited next moves the page, but its forward is discarded so the lookup's own
 		// result view is shown; previous works the same way.
 		super.next(mapping, frm, request, response);
-		return mapping.findForward("BPC9035R");
+		return mapping.findForward(LOOKUP_FORWARD);
 	}
 
 	@Override
 	public ActionForward previous(ActionMapping mapping, ActionForm frm,
 			HttpServletRequest request, HttpServletResponse response) {
 		super.previous(mapping, frm, request, response);
-		return mapping.findForward("BPC9035R");
+		return mapping.findForward(LOOKUP_FORWARD);
 	}
 	
 	@Override
